The comment sheet's title, close/back icon and reply bar do not reliably match the page on screen. If the sheet is recreated while a comment thread is open, the thread appears under the list's count title and close icon, and the count falls back to its opening value. After a notification, the reply bar still names the notifier inside any thread. The list's close icon also changes depending on how the user returned. All three should always follow the current page, with one list icon. The latest count should survive recreation and show whenever the list is current, and back should then always close the sheet.

The sheet hosts two pages in one frame, a list and a thread, and the parts around the frame are supposed to tell the user which one they are in. Today those parts are set by hand in four places: when the view is created, when the back control is used, when a thread is opened, and when a page asks to return to the list. Each place sets its own subset, and the subsets do not agree. That is the root of everything the task describes except the lost count.

Recreation is the worst case. `onViewCreated` sets `icon_close_gray2` and calls `setCommentDialogTitle()` before it looks for restored pages, and when it finds them it only hands them `iView` and `firstInterface` and returns. The child fragment manager restores a hidden list as hidden, so a sheet that was showing a thread comes back showing that thread under the list's title and close icon. Back still returns to the list in that state, so the icon promises something other than what it does.

The count has a similar gap. `onCreate` fills `totalCount` from the arguments, and `changeTotalCount` later overwrites the field, but nothing stores the newer value. Suppose the sheet opens with "12" and a page then reports "15". After recreation the field is "12" again, and so is the title. Screens that open this sheet also copy `getTotalCount()` into their own comment number, so a stale value can spread beyond the sheet.

The reply bar text is chosen once, in `onViewCreated`. With a notification whose nick is "Ann" it reads "回复@Ann：" and stays that way when `addSecondFragment` opens a thread, because that method touches only the title and the icon. The publish action inside a thread probably targets the thread's own comment, so naming Ann there misleads whenever the thread belongs to somebody else. The ordinary hint, chosen by `isOwnerArticle`, is already what the bar shows in a thread when there is no notification, so I use it in that case too.

The icon mismatch is smaller but comes from the same duplication. Opening the sheet and `switchFirstFragment` both use `icon_close_gray2`, while `onClickBack` sets `ic_comment_close`. Two routes to the same page leave two different pictures. I settle on `icon_close_gray2`, since it is what the list shows when first opened and what one of the two return routes already restores.

I could patch each place separately: add the missing icon to one, the missing text to another, and a special case to the restore branch. That would leave four copies to keep in step, which is how they drifted apart. Instead I want one method, `bindPageHeader`, that takes whether the thread is current and sets the icon, reply bar and title together. Two more methods, `showListPage` and `showThreadPage`, each own their transaction and finish by calling it. The two existing return routes already run the same hide and show with the same animations, so sharing one method loses nothing.

For deciding which page is current I use the list's hidden flag through `isThreadPageShowing()`, rather than `isVisible()`. The latter also requires the page's view to exist and be attached to a window, which is not yet true during `onViewCreated` for a restored child. There it would call a list that is simply not attached yet "not visible" and treat it as a thread. The hidden flag is exactly what the transactions change, and the child fragment manager restores it, so I do not need a separate saved boolean that could disagree with it.

The header does have to be told the target page explicitly while switching. `commit()` is asynchronous, so right after it the hidden flag still describes the old page. That is why `bindPageHeader` takes a parameter: `showThreadPage` passes true and `showListPage` passes false, and only the view creation path derives the value from the flag. In `onViewCreated` the call has to come after `findFragmentByTag`, and on a first opening the list is null, so the helper returns false and the list header is set as it is now.

Moving to the hidden flag changes two narrow moments, both for the better. In `changeTotalCount`, a count reported before the list's view reaches the window is stored today but the title is not repainted; it will be repainted now. In `onClickBack`, pressing back in that same moment with no thread page today resets the icon and title and leaves the sheet open; now the list counts as the current page and the sheet is dismissed. While a thread is open the title still stays fixed and the new count waits for the list.

For the count, `onSaveInstanceState` writes `totalCount` under the existing `ARTICLE_TOTAL_COUNT` key, and `onCreate` reads it back after the arguments, using the argument value as the fallback. I keep that read outside the argument `try` block, so a failure while unpacking arguments does not also lose the saved count. The saved state is a separate bundle from the arguments, so reusing the key does not touch what `newInstance` writes. Whether the restored list page replays its own opening count through `changeTotalCount` still has to be checked, since that would undo this from the other side.

Taking the example through both versions: the sheet opens from Ann's notification with "12", a page reports "15", a thread is opened and the sheet is recreated. At present the thread appears with the count title for "12", the gray close icon and "回复@Ann：". With the change it appears with `comment_dialog_title`, `ic_comment_back` and the ordinary hint. Pressing back then shows the list with the title for "15", `icon_close_gray2` and "回复@Ann：" again.

`showThreadPage` has to keep both existing cases. A page that is not added yet is added, the list hidden and the thread shown in one transaction; an added page skips the add and is only shown. The fragment transaction methods return the same transaction, so one chain with a conditional add does the work of the two branches. I keep the `VdsAgent` calls beside the add and show operations, so the same events are still reported. In `showListPage` the thread is hidden only if it exists, which lets the list be shown even if the thread page could not be found again.

The public surface stays as it is. `getTotalCount()` and the three callbacks of `CommentFirstInterface` keep their signatures, and `onClickBack` keeps its name for the generated view binding that calls it. `FragmentManager` is no longer named as a type once the two return routes share a method, so its import goes too. The comments about where the thread title is set and where `totalCount` comes from need to follow the new arrangement.

A test should open the sheet with "12", drive `changeTotalCount("15")`, open a thread, recreate, and check the title, that the list is still hidden, and that `getTotalCount()` returns "15". It should then press back once and expect the list with its count title, and press again and expect dismissal. A second case with a notification should check the reply bar in the list, in a thread, and back in the list. A third should return to the list by each of the two routes and compare the icons, and also send a new count while a thread is open, expecting the title to change only on return.

@@ -27,7 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -115,7 +114,7 @@
 
     /**
      * Copies of the arguments, filled in onCreate; totalCount is also replaced later through
-     * changeTotalCount.
+     * changeTotalCount, and its latest value is kept in the saved state.
      */
     private int type;
     private long articleId;
@@ -170,7 +169,17 @@
         }catch (Exception e){
             logger.log(Logger.Level.W,e,"getArguments");
         }
+        // A recreated dialog keeps the count its pages last reported, not the one it opened with.
+        if(savedInstanceState != null){
+            totalCount = savedInstanceState.getString(ARTICLE_TOTAL_COUNT,totalCount);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARTICLE_TOTAL_COUNT,totalCount);
     }
 
     @Nullable
@@ -187,21 +196,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        commentBack.setImageResource(R.mipmap.icon_close_gray2);
-        // When opened from a notification, the reply bar shows a reply prefix with the notifier's
-        // nick; otherwise it shows a hint chosen by whether the viewer owns the article.
-        if(notify != null) {
-            commentEdit.setText(String.format("回复@%s：", notify.nick));
-        }else {
-            commentEdit.setText(isOwnerArticle ?
-                    R.string.comment_owner_hint : R.string.comment_dialog_long_hint);
-        }
-        setCommentDialogTitle();
         // The list page is added when the view is first created; a restored one is reused. It
         // receives the same callback object as the thread page, so either page can update the
         // title and switch pages.
         firstFragment = (ArticleCommentFirstFragment) getChildFragmentManager()
                 .findFragmentByTag(ArticleCommentFirstFragment.PAGE_TAG);
+        // A restored list keeps its hidden state, so the header matches the page that comes back.
+        bindPageHeader(isThreadPageShowing());
         // Returning here skips the add, so a recreated dialog does not stack a second list page
         // over the restored one.
         if(firstFragment != null){
@@ -299,26 +300,9 @@
 
     @OnClick(R.id.article_detail_comment_back)
     void onClickBack(){
-        // The list page is hidden only while the thread page shows, so a hidden list means going
-        // back to it and a visible list means closing the dialog.
-        if(firstFragment != null && !firstFragment.isVisible()){
-            commentBack.setImageResource(R.mipmap.ic_comment_close);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if(fragmentManager != null){
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Both pages must exist for the swap; these animations slide the list back in from
-                // the left.
-                if(transaction != null && firstFragment != null && secondFragment != null){
-                    FragmentTransaction hideTransaction = transaction.setCustomAnimations(R.anim.l_r_in,R.anim.l_r_out,
-                            R.anim.r_l_in,R.anim.r_l_out)
-                            .hide(secondFragment);
-                    FragmentTransaction showTransaction = hideTransaction.show(firstFragment);
-                    VdsAgent.onFragmentShow(hideTransaction, firstFragment, showTransaction);
-                    showTransaction.commit();
-                }
-                // Puts the count title back, replacing the fixed title that the thread page used.
-                setCommentDialogTitle();
-            }
+        // From the thread page, back returns to the list; from the list it closes the dialog.
+        if(isThreadPageShowing()){
+            showListPage();
         }else {
             dismiss();
         }
@@ -365,6 +349,73 @@
     private ArticleCommentFirstFragment firstFragment;
     private ArticleCommentSecondFragment secondFragment;
 
+    /**
+     * The list page is hidden only while the thread page shows. The hidden flag is restored with
+     * the page, and unlike isVisible it does not depend on the view being attached yet.
+     */
+    private boolean isThreadPageShowing(){
+        return firstFragment != null && firstFragment.isHidden();
+    }
+
+    /**
+     * Slides the list page back in from the left, over the thread page if there is one.
+     */
+    private void showListPage(){
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.l_r_in,R.anim.l_r_out,
+                        R.anim.r_l_in,R.anim.r_l_out);
+        if(secondFragment != null){
+            transaction.hide(secondFragment);
+        }
+        FragmentTransaction showTransaction = transaction.show(firstFragment);
+        VdsAgent.onFragmentShow(transaction, firstFragment, showTransaction);
+        showTransaction.commit();
+        bindPageHeader(false);
+    }
+
+    /**
+     * Slides the thread page in from the right. A new page is added in the same commit that hides
+     * the list, so all changes take effect together; an added one is only shown again.
+     */
+    private void showThreadPage(){
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.r_l_in,R.anim.r_l_out,
+                        R.anim.l_r_in,R.anim.l_r_out);
+        if(!secondFragment.isAdded()){
+            FragmentTransaction addTransaction = transaction.add(R.id.article_comment_frame,
+                    secondFragment, ArticleCommentSecondFragment.PAGE_TAG);
+            VdsAgent.onFragmentTransactionAdd(transaction, R.id.article_comment_frame, secondFragment,
+                    ArticleCommentSecondFragment.PAGE_TAG, addTransaction);
+        }
+        FragmentTransaction hideTransaction = transaction.hide(firstFragment);
+        FragmentTransaction showTransaction = hideTransaction.show(secondFragment);
+        VdsAgent.onFragmentShow(hideTransaction, secondFragment, showTransaction);
+        showTransaction.commit();
+        bindPageHeader(true);
+    }
+
+    /**
+     * Sets the icon, reply bar and title for one page. The page is passed in because a committed
+     * switch has not yet changed the hidden flag when this runs.
+     */
+    private void bindPageHeader(boolean isThreadPage){
+        commentBack.setImageResource(isThreadPage ?
+                R.mipmap.ic_comment_back : R.mipmap.icon_close_gray2);
+        // The notifier's nick prefixes the reply bar on the list page only; otherwise the hint is
+        // chosen by whether the viewer owns the article.
+        if(notify != null && !isThreadPage) {
+            commentEdit.setText(String.format("回复@%s：", notify.nick));
+        }else {
+            commentEdit.setText(isOwnerArticle ?
+                    R.string.comment_owner_hint : R.string.comment_dialog_long_hint);
+        }
+        if(isThreadPage){
+            totalCountTv.setText(R.string.comment_dialog_title);
+        }else {
+            setCommentDialogTitle();
+        }
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -432,12 +483,12 @@
     private CommentFirstInterface firstInterface = new CommentFirstInterface() {
         @Override
         public void changeTotalCount(String totalCount) {
-            // The title refreshes only while the list is visible, because the thread page shows
-            // the fixed title set by addSecondFragment; the new count appears when the list is
+            // The title refreshes only while the list is the current page, because the thread page
+            // shows the fixed title set by bindPageHeader; the new count appears when the list is
             // shown again.
             if(!TextUtils.equals(ArticleCommentDetailFragment.this.totalCount,totalCount)){
                 ArticleCommentDetailFragment.this.totalCount = totalCount;
-                if(firstFragment != null && firstFragment.isVisible()){
+                if(!isThreadPageShowing()){
                     setCommentDialogTitle();
                 }
             }
@@ -445,56 +496,21 @@
 
         @Override
         public void addSecondFragment(long commentId) {
-            totalCountTv.setText(R.string.comment_dialog_title);
-            commentBack.setImageResource(R.mipmap.ic_comment_back);
             // This method creates the thread page at most once and retargets it with setArticleId
             // for each later comment.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if(secondFragment == null){
                 secondFragment = ArticleCommentSecondFragment.newInstance(SaDataHelper.nextSaPageInfo(ArticleCommentDetailFragment.this),articleId, commentId, totalCount);
                 secondFragment.setView(iView,firstInterface);
             }else {
                 secondFragment.setArticleId(articleId,commentId,totalCount);
             }
-            // An already added page is only shown again. A new page is added, the list hidden and
-            // the thread shown in a single commit, so all three changes take effect together and
-            // slide in from the right.
-            if(secondFragment.isAdded()){
-                FragmentTransaction hideTransaction = transaction.setCustomAnimations(R.anim.r_l_in,R.anim.r_l_out,
-                        R.anim.l_r_in,R.anim.l_r_out)
-                        .hide(firstFragment);
-                FragmentTransaction showTransaction = hideTransaction.show(secondFragment);
-                VdsAgent.onFragmentShow(hideTransaction, secondFragment, showTransaction);
-                showTransaction.commit();
-            }else {
-                FragmentTransaction animTransaction = transaction.setCustomAnimations(R.anim.r_l_in,R.anim.r_l_out,
-                        R.anim.l_r_in,R.anim.l_r_out);
-                FragmentTransaction addTransaction = animTransaction
-                        .add(R.id.article_comment_frame,secondFragment, ArticleCommentSecondFragment.PAGE_TAG);
-                VdsAgent.onFragmentTransactionAdd(animTransaction, R.id.article_comment_frame, secondFragment,
-                        ArticleCommentSecondFragment.PAGE_TAG, addTransaction);
-                FragmentTransaction hideTransaction = addTransaction.hide(firstFragment);
-                FragmentTransaction showTransaction = hideTransaction.show(secondFragment);
-                VdsAgent.onFragmentShow(hideTransaction, secondFragment, showTransaction);
-                showTransaction.commit();
-            }
+            showThreadPage();
         }
 
         @Override
         public void switchFirstFragment() {
-            // Expects the thread page to exist, as it does once addSecondFragment has run; it
-            // restores the gray close icon that onViewCreated first set.
-            if(firstFragment != null && !firstFragment.isVisible()){
-                commentBack.setImageResource(R.mipmap.icon_close_gray2);
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction hideTransaction = fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.l_r_in,R.anim.l_r_out,
-                                R.anim.r_l_in,R.anim.r_l_out)
-                        .hide(secondFragment);
-                FragmentTransaction showTransaction = hideTransaction.show(firstFragment);
-                VdsAgent.onFragmentShow(hideTransaction, firstFragment, showTransaction);
-                showTransaction.commit();
-                setCommentDialogTitle();
+            if(isThreadPageShowing()){
+                showListPage();
             }
         }
     };
